The video info entity holds its person price and group price only as text, so any screen that wants to compare them or tell a free video from an unpriced one has to interpret the strings itself. Let callers read either price as an exact decimal, with blank or malformed text never passing for zero. They should also learn whether each price, or both, is free, whether the two are equal, and whether either is malformed. Setting a price from a decimal should work too: none clears it, a negative is refused. Existing text access must behave as before.

The entity carries personPrice and groupPrice as strings that start out empty, and the comment above them admits the consequence: any arithmetic or comparison needs parsing first. Nothing here does that parsing. The type field is treated better, since isBuy gives callers an answer instead of a raw "1". The prices deserve the same treatment, because what counts as a price, a blank or a zero is knowledge about this data and not about any one screen.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Comparing as strings puts "12.50" before "9.9", because the character 1 sorts before 9. Testing equality with equals says "10" and "10.00" differ. Testing for free with "0".equals misses "0.00". Each of these compiles and looks reasonable, and each caller would have to discover the trap alone.

I want the stored form to remain text. EditVideoActivity already passes a value to setGroupPrice, and other code probably sends or copies the strings as they stand. Turning the fields into BigDecimal would risk "12.50" coming back in a different spelling, and it would leave nowhere to keep text that is not a number. So setPersonPrice and setGroupPrice go on assigning exactly what they receive, and the numeric view is computed from the text on demand.

For the numeric type I choose BigDecimal over double. Prices such as 0.1 have no exact binary form, and sums or differences of doubles would show that sooner or later. An integer count of cents would be exact too, but it forces a decision on text with three decimals, and I have no ground in this class for rounding such a value. BigDecimal simply keeps the digits that are there.

The reading rule needs to be narrower than the BigDecimal constructor. That constructor accepts a sign and an exponent, so "-5" and "1e3" would both pass as prices. I therefore match the trimmed text against a small pattern first: digits with an optional point and optional further digits, or a point followed by digits. That admits "12", "12.50", "12." and ".5", and it turns away a lone point, a minus sign and exponents. Everything the pattern admits is valid for the constructor, so there is no exception to catch.

Text that is not a price has to yield something that cannot be mistaken for an amount. Returning zero would make an empty field look free, which is the worst available confusion for a price. Throwing would make a display screen responsible for handling whatever text has been put there. I return null from getPersonPriceAmount and getGroupPriceAmount, and I say so in their comments, so a caller who does arithmetic knows to check.

Null alone merges two cases, though: no price entered, and a price entered badly. A form wants to treat those differently, probably accepting the first and complaining about the second. That is why hasUnreadablePrice exists. It is true only when one of the two fields holds text other than blanks and that text does not read as an amount. For "" it is false; for "1,200" it is true, since I do not want to guess whether a comma separates thousands or decimals.

The free checks follow directly. isPersonFree and isGroupFree need an amount that is present and whose signum is zero, so "0", "0.00" and " 0 " all count while "" and null do not. isFree asks for both, because a video that is free for a person but carries a group price is not free as a whole. I leave the type field out of this: nothing near isBuy ties a type to a price, and inventing such a rule would be a guess.

For comparing the two prices, hasSamePrice uses compareTo and not equals, since BigDecimal.equals also looks at scale and would repeat the "10" against "10.00" mistake in a new type. If either side has no amount the answer is false, because two blanks are not an agreed price. I do not add a method that calls one price a discount on the other; the names do not say whether a group price covers one member or the whole group.

Take personPrice "12.50" and groupPrice "9.9". Under the present lines a caller has only those strings, and comparing them yields a negative number, as if 12.50 were cheaper. With the new methods the amounts are 12.50 and 9.9, compareTo is positive and hasSamePrice is false. Now take "10" and "10.00": the strings are unequal today, while hasSamePrice answers true and the stored texts remain "10" and "10.00".

Writing goes the other way through setPersonPriceAmount and setGroupPriceAmount. I give them their own names instead of overloading the existing setters, because an overload taking BigDecimal would make a call with a literal null ambiguous. They store toPlainString, as toString may produce an exponent that my own reading rule refuses: a BigDecimal written as 1E+2 is stored as "100". A null amount stores "", matching the default of a fresh object. A negative amount throws IllegalArgumentException, since it is a programming mistake and would otherwise become text that cannot be read back.

The parcel needs no attention beyond care. The comment at the top stresses that the fields are read by position, and I add no field, so the order stays aligned and the amounts can be derived again on the receiving side. The pattern is a static constant, which is not instance state. If some JSON library turns getters into properties for this class, the amount getters would appear there as well; I doubt it happens, but it still has to be checked.

Two comments become stale and have to move with the code. The one over the price fields tells readers to parse for themselves, so it should point to the amount methods instead. The summary at the top of the file mentions which methods interpret the type field, and it should mention the prices next to that.

A test should pin the reading rule with a table: "12.50", "12.", ".5" and " 3 " give amounts; "", blanks and null give null without counting as unreadable; ".", "-5", "1e3" and "1,200" give null and do count. It should check that blank is never free and "0.00" is, that "10" and "10.00" are the same price, and that isFree needs both sides. For writing, it should cover the 1E+2 case, clearing with null, the refusal of a negative with the earlier text kept, and setPersonPrice still storing any text untouched.

@@ -2,15 +2,25 @@
  * Holds a video's descriptive, pricing and permission values as strings and converts them to and
  * from an Android Parcel. The Parcel constructor and writeToParcel handle the twelve fields in the
  * same order, from name through buyCid, and that order must stay aligned because a Parcel is read
- * by position. isHomemade and isBuy interpret the type field.
+ * by position. isHomemade and isBuy interpret the type field. The two prices are stored as text
+ * as well, and the amount methods read and write that text as decimal numbers.
  */
 package com.brivilio.mycs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /** 庭院视频详情实体 */
 public class VideoInfoEntity implements Parcelable {
+
+	/**
+	 * Text that counts as a price: plain digits with an optional decimal point. Signs, exponents
+	 * and thousands separators are left out on purpose.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 	/**
 	 * All fields start as "", so a fresh object returns empty strings. A value that is set to null
@@ -22,7 +32,8 @@
 	private String picUrl = "";
 	private String checkWord = "";
 	/**
-	 * Prices are kept as text, so any arithmetic or comparison needs parsing first.
+	 * Prices are kept as the text they were set to. For arithmetic or comparison use
+	 * getPersonPriceAmount and getGroupPriceAmount, which return null when the text is no price.
 	 */
 	private String personPrice = "";
 	private String groupPrice = "";
@@ -71,6 +82,34 @@
 		return "1".equals(type);
 	}
 
+	/**
+	 * True only when both prices are present and zero. A blank or unreadable price is not free.
+	 */
+	public boolean isFree() {
+		return isPersonFree() && isGroupFree();
+	}
+
+	/**
+	 * Compares by value, so "10" and "10.00" are the same price. False when either price is
+	 * blank or unreadable.
+	 */
+	public boolean hasSamePrice() {
+		BigDecimal personAmount = getPersonPriceAmount();
+		BigDecimal groupAmount = getGroupPriceAmount();
+		if (personAmount == null || groupAmount == null) {
+			return false;
+		}
+		return personAmount.compareTo(groupAmount) == 0;
+	}
+
+	/**
+	 * True when at least one price holds text that cannot be read as an amount. A blank price
+	 * counts as not filled in, not as unreadable.
+	 */
+	public boolean hasUnreadablePrice() {
+		return isUnreadable(personPrice) || isUnreadable(groupPrice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,12 +142,48 @@
 		this.personPrice = personPrice;
 	}
 
+	/**
+	 * Returns the person price as a number, or null when the text is blank or unreadable.
+	 */
+	public BigDecimal getPersonPriceAmount() {
+		return parseAmount(personPrice);
+	}
+
+	/**
+	 * Stores the amount as plain text; null clears the price and a negative amount is refused.
+	 */
+	public void setPersonPriceAmount(BigDecimal amount) {
+		personPrice = toPriceText(amount);
+	}
+
+	public boolean isPersonFree() {
+		return isZero(getPersonPriceAmount());
+	}
+
 	public String getGroupPrice() {
 		return groupPrice;
 	}
 
 	public void setGroupPrice(String groupPrice) {
 		this.groupPrice = groupPrice;
+	}
+
+	/**
+	 * Returns the group price as a number, or null when the text is blank or unreadable.
+	 */
+	public BigDecimal getGroupPriceAmount() {
+		return parseAmount(groupPrice);
+	}
+
+	/**
+	 * Stores the amount as plain text; null clears the price and a negative amount is refused.
+	 */
+	public void setGroupPriceAmount(BigDecimal amount) {
+		groupPrice = toPriceText(amount);
+	}
+
+	public boolean isGroupFree() {
+		return isZero(getGroupPriceAmount());
 	}
 
 	public String getExPermission() {
@@ -202,4 +277,44 @@
 		parcel.writeString(commentType);
 		parcel.writeString(buyCid);
 	}
+
+	/**
+	 * Everything PRICE_TEXT matches is valid for the BigDecimal constructor, so it cannot throw
+	 * here.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Uses toPlainString because toString may write an exponent, which parseAmount rejects.
+	 */
+	private static String toPriceText(BigDecimal amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + amount);
+		}
+		return amount.toPlainString();
+	}
+
+	private static boolean isZero(BigDecimal amount) {
+		return amount != null && amount.signum() == 0;
+	}
+
+	private static boolean isUnreadable(String text) {
+		return !isBlank(text) && parseAmount(text) == null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
